Switching the network speed display or the battery percentage by voice is answered as a success even when the system does not store the new value. The status bar is still told to show a state the settings do not hold, and if the write throws, the command ends with no answer at all.

The answer should follow what really happened. If the value cannot be stored or the status bar cannot be told, the user should get the existing failure text and a "failure" response, and nothing should be announced for a value that was not stored. The battery command should still bring up the settings page in that case. Successful commands must behave as they do now.

The two methods that do the work, DisplayNetworkSpeed and DisplayElectricity, have the same shape. Each calls Settings.System.putInt with a key and 1 or 0, builds an Intent for its own action, puts the same number in the show extra and sends the broadcast. Both return void, so HandleCommand learns nothing from them. Settings.System.putInt returns a boolean that says whether the value was set, and both methods drop it.

That is the cause of the wrong answer. On the network speed path HandleCommand calls the method and goes on to the shared display and response at the end, which is "success". On the battery path it goes on to open the settings page, and if that starts, it answers with setting_sim_open_tips and "success". In neither case does the outcome of the write play any part. The only failure the handler can report today is an exception from the block that opens the page.

There is a second way for the write to go wrong. Settings.System.putInt can also throw, for instance a SecurityException when the app may not modify system settings. Both calls sit outside the try block, so such an exception leaves HandleCommand before requestDisplay or onRespone is reached. Whatever sits above may catch it, and that still has to be checked, but this handler itself gives the user no text and the dispatcher no response.

Take a command with bar set to network_speed and open true, where putInt returns false. Today the broadcast goes out with show set to 1, the command's own NLG is displayed and the response is "success", while the stored value has not changed. With the new code the broadcast is not sent, setting_fail_tips is displayed and the response is "failure".

Take next a battery command with open false, where putInt throws a SecurityException. Today the exception escapes from DisplayElectricity, the page never opens and nothing is said. With the new code the exception is logged, DisplayElectricity returns false, the settings page is still started, and the answer is setting_fail_tips with "failure".

I could check the return value separately in each method and wrap each in its own try, but that would write the same sequence of store, check, announce and catch twice, in two methods that already differ only in a key and an action. So I put the sequence in one private method, applyStatusBarItem, which takes the key, the action and the flag and returns whether the change went through. The two Display methods keep their names and become short calls that supply their own key and action. The other simple option, moving the calls into the existing try, would cover exceptions only for the battery path and would still ignore a false return.

The order inside the shared method matters. The value is stored first and the broadcast follows only if that worked, because the broadcast tells listeners which state to draw, and they should not draw something the settings contradict. The broadcast stays inside the try as well: if sending it throws, the status bar has probably not picked up the change, so failure is the more honest answer. In that rare case the new value remains stored. I do not write the old value back, since a second write in a situation that is already failing could fail too and would make the outcome harder to reason about.

For the battery path I have to decide whether the page should still open when the write fails. I keep it. It opens today whenever putInt merely returns false, and it is where the user can probably finish the change by hand, so hiding it exactly when the automatic route fails would be a step back. The result of DisplayElectricity is therefore held in a local, stored, and consulted only after startActivity. If the page cannot be started either, the existing catch block answers with failure, so there is one failure answer in that case as well.

The failure answer is now needed in three places: the network speed branch, the battery branch after the page has started, and the catch block that already has it. I move the text lookup, the display and the response into a small method, respondChangeFailed, with the same string resource and the same "failure" value the catch block uses now. The catch block keeps its log line and its return, so its behaviour is unchanged.

Two comments need to follow the code. The one before the try says the shared ending runs only for the network speed path, which keeps the command's own NLG; that now holds only when the network speed change went through. The file's opening comment describes the write and the broadcast as unconditional and names the page as the only source of failure, so it has to mention the new condition.

Tests should pin down four things for each item. A successful write sends one broadcast with show equal to 1 or 0 and answers "success" with the text used today. A false return sends no broadcast and answers "failure". A throwing write does the same and lets nothing escape from HandleCommand. A throwing broadcast also answers "failure". For the battery item the tests should also check that startActivity is still called after a failed write, and that a page that cannot start still gives a single "failure" response.

@@ -1,7 +1,9 @@
 /*
  * Turns one status bar item on or off from a voice command: either the network speed display or
  * the battery percentage. Each one is written to Settings.System and announced with a broadcast
- * whose show extra is 1 or 0. The battery path also opens the status bar settings page and
+ * whose show extra is 1 or 0. The broadcast is sent only once the value is stored, and a change
+ * that does not go through is answered with the failure text and a failure response. The battery
+ * path also opens the status bar settings page, whether or not the change went through, and
  * replaces the spoken text with a string resource, reporting failure if that page cannot be
  * started.
  */
@@ -50,29 +52,36 @@
         // Any bar other than network_speed, including a missing one, is treated as battery
         // percentage.
         if (!TextUtils.isEmpty(bar) && bar.equals("network_speed")) {
-            DisplayNetworkSpeed(open);
+            if (!DisplayNetworkSpeed(open)) {
+                respondChangeFailed();
+                return;
+            }
         }else {
-            DisplayElectricity(open);
+            boolean stored = DisplayElectricity(open);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.android.systemui",
                     "com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity"));
-            // Both branches return here, so the shared display and response at the end run only
-            // for the network speed path, which keeps the command's own NLG.
+            // The try and the catch always return here, so the shared display and response at the
+            // end run only when a network speed change went through, which keeps the command's
+            // own NLG.
             try {
                 notifyClientJumpAc();
                 if (AndroidPUtils.isAndroidP()) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 mContext.startActivity(intent);
+                // The page is opened even after a failed change, so the user can set it by hand.
+                if (!stored) {
+                    respondChangeFailed();
+                    return;
+                }
                 nlg = mContext.getString(R.string.setting_sim_open_tips);
                 EventDispatcher.getInstance().requestDisplay(nlg);
                 EventDispatcher.getInstance().onRespone("success");
                 return;
             }catch (Exception e){
                 Logger.log("AbsSettingHandler", "OpenSettingHandler: " + e);
-                nlg = mContext.getString(R.string.setting_fail_tips);
-                EventDispatcher.getInstance().requestDisplay(nlg);
-                EventDispatcher.getInstance().onRespone("failure");
+                respondChangeFailed();
                 return;
             }
         }
@@ -80,20 +89,39 @@
         EventDispatcher.getInstance().onRespone("success");
     }
 
-    private void DisplayNetworkSpeed(boolean isopen) {
-        Settings.System.putInt(mContext.getContentResolver(),
-                "data_usage_show_speed", isopen ? 1 : 0);
-        Intent intent = new Intent(ACTION_NETSPEED_SETTINGS_CHANGED);
-        intent.putExtra("show", isopen ? 1 : 0);
-        mContext.sendBroadcast(intent);
+    private boolean DisplayNetworkSpeed(boolean isopen) {
+        return applyStatusBarItem("data_usage_show_speed",
+                ACTION_NETSPEED_SETTINGS_CHANGED, isopen);
     }
 
-    private void DisplayElectricity(boolean isopen) {
-        Settings.System.putInt(mContext.getContentResolver(),
-                STATUS_BAR_SHOW_BATTERY_PERCENTAGE, isopen ? 1 : 0);
-        Intent intent = new Intent("com.android.settings.show_battery_percentage");
-            intent.putExtra("show", isopen ? 1 : 0);
-        mContext.sendBroadcast(intent);
+    private boolean DisplayElectricity(boolean isopen) {
+        return applyStatusBarItem(STATUS_BAR_SHOW_BATTERY_PERCENTAGE,
+                "com.android.settings.show_battery_percentage", isopen);
+    }
+
+    // Stores the value and then announces it. Returns false if the value was not stored, in which
+    // case nothing is announced, or if the broadcast could not be sent.
+    private boolean applyStatusBarItem(String settingKey, String action, boolean isopen) {
+        int show = isopen ? 1 : 0;
+        try {
+            if (!Settings.System.putInt(mContext.getContentResolver(), settingKey, show)) {
+                Logger.log("AbsSettingHandler", "StatusBarHandler: not stored: " + settingKey);
+                return false;
+            }
+            Intent intent = new Intent(action);
+            intent.putExtra("show", show);
+            mContext.sendBroadcast(intent);
+            return true;
+        }catch (Exception e){
+            Logger.log("AbsSettingHandler", "StatusBarHandler: " + settingKey + " " + e);
+            return false;
+        }
+    }
+
+    private void respondChangeFailed() {
+        EventDispatcher.getInstance().requestDisplay(
+                mContext.getString(R.string.setting_fail_tips));
+        EventDispatcher.getInstance().onRespone("failure");
     }
 
     @Override
